Downloads give no sign of how far along they are. A caller fetching a large media file only hears onGetSuccess or onFailed at the very end, so it cannot drive a progress bar or tell a slow transfer from a stuck one. The task even declares Integer progress values that are never published. Listeners that want it should get byte-level progress on the UI thread while a GET body is read: bytes received so far and the expected total, or -1 when the server sends no length. Existing listeners and subclasses must keep working unchanged.

Today the task declares itself as AsyncTask<String, Integer, String>, but nothing publishes a progress value. copyStream reads into a 4096-byte buffer, writes each chunk to the target and checks isCancelled after every read. It keeps no count of the bytes and tells nobody about them. getResponseData hands it the connection's input stream and a ByteArrayOutputStream and returns the bytes once the stream ends. The only signals a listener gets are the final onGetSuccess or onFailed, plus onHeaderSuccess for HEAD. For a large download the UI has nothing to show in between.

The natural home for the feature is copyStream. It is the one loop that sees every chunk, and it already runs on the background thread where publishProgress is meant to be called. The AsyncTask machinery then delivers onProgressUpdate on the UI thread, while the subclasses call onGetSuccess on the background thread, in the same statement that reads the body. So the shape is to count bytes in copyStream, call publishProgress with the count and the expected total, and forward those values from onProgressUpdate to a listener.

The listener is the delicate part. HttpListener is public and implemented elsewhere, at least by an anonymous class in the task tests. Adding a method to it would break every implementation. Instead I add a separate public nested interface with a single onProgress(id, url, received, total) method. The constructor checks whether the listener it is given also implements that interface and keeps a typed reference if so. That way HttpGetTask and HttpHeadTask need no new constructor or parameter, existing callers compile and behave exactly as before, and a caller that wants progress just implements both interfaces on the same object. I prefer this to a setter on the task. A setter would have to be called before execute to be safe, and it is one more thing a caller can forget. It would also need thinking about visibility between threads. The final field set in the constructor has none of those problems.

The total comes from connection.getContentLength(), which getResponseData passes into copyStream as a new third parameter. That value is trustworthy here because connect sets Accept-Encoding to an empty string. HttpURLConnection therefore does not negotiate gzip and strip the Content-Length while unzipping. The comment in connect currently justifies that header only by what HttpHeadTask reports. It now also matters for GET progress, so I extend the comment to say so. When the server sends no length, or the length does not fit an int, getContentLength returns -1. I pass that through unchanged as the total, so listeners can tell "unknown" apart from a real size.

The URL is awkward because publishProgress only carries Integers and onProgressUpdate gets nothing else. I record the URL in a field at the top of connect, since every subclass goes through connect with the URL it was asked to fetch. I deliberately do not use connection.getURL(). After redirects that returns the final location, and onGetSuccess and onFailed are called with the URL the subclass was given. Progress should name the same string so a listener can match the callbacks up. The field is written on the background thread and read on the UI thread. The handler hand-off already orders those accesses, but I mark it volatile anyway so the intent is plain.

Publishing on every read would post one message per 4096 bytes, which could flood the UI thread for a multi-megabyte file. I throttle by step. With a known total the step is the whole percentage, computed through a long so that received * 100 cannot overflow for bodies near the int limit. With no total the step is the number of complete 64 KiB blocks, held in a small private constant. A new publish happens only when the step rises. On top of that I publish once before the first read, so the listener learns the total immediately. I also publish once after the stream ends if the final count was not already sent, so the last report is always the complete byte count. A local variable records the last published count, and that check stops a duplicate at the end.

Here is a 10000-byte body with Content-Length 10000, assuming each read fills the buffer. The present code calls only onGetSuccess with 10000 bytes. The new code reports (0, 10000) first. After 4096 bytes the step is 40, so it reports (4096, 10000). After 8192 the step is 81, giving (8192, 10000). After 10000 the step is 100, giving (10000, 10000). The end-of-stream check sees 10000 already published and sends nothing more. onGetSuccess then follows exactly as today.

Now a 150000-byte body with no Content-Length, again with full reads. Sixteen buffers make exactly 65536, so the reports are (0, -1), (65536, -1) and (131072, -1), and then (150000, -1) from the final publish. Reads that return fewer bytes shift those points but never reorder them, because received only grows.

Cancellation stays as it is. The isCancelled check still comes right after the read and before the write, so a cancelled task throws before it counts or publishes the chunk. AsyncTask's publishProgress also ignores calls once the task is cancelled. Progress messages go through the same handler as the result, so every update posted before the body finishes arrives before onPostExecute, which releases the wake lock. A listener can still see progress after onGetSuccess, because onGetSuccess runs on the background thread while the updates are still queued for the UI thread.

Edge cases. An empty body publishes (0, total) once and then nothing at the end, because the count equals the last published value. A Content-Length of 0 falls into the unknown-length branch of the step helper, but with no bytes arriving that branch never fires. The received counter is an int, so a body past two gigabytes would overflow it, but ByteArrayOutputStream cannot hold such a body anyway, so that limit exists already. HEAD requests never call getResponseData and so never report progress. That seems right because there is no body, and onHeaderSuccess already carries the size.

onProgressUpdate also guards against a missing progress listener and against fewer than two values. Subclasses may call publishProgress themselves in some other shape, and that must not crash the UI thread. It calls super first to keep the AsyncTask contract.

Beyond the code, the file's opening comment and the class Javadoc describe what the task tells its listener. Both say only success or failure, so I extend them to describe the progress values and the optional interface. The copyStream comment gains a sentence about when it publishes.

A test should pin down several things. A listener implementing both interfaces receives a first report with 0 and the Content-Length and a last report equal to the body size. Reports never decrease, and no two consecutive reports carry the same count. A plain HttpListener sees no change in behaviour. Without a Content-Length the total arrives as -1. A task cancelled mid-body publishes nothing after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the one-shot GET and HEAD tasks: it holds the listener, the request id and the
  * connection field that the subclasses set in doInBackground, and it opens connections, reads
- * bodies and flattens headers. A partial wake lock is acquired on the UI thread in onPreExecute
- * and released in onPostExecute, which onCancelled also routes to.
+ * bodies and flattens headers. While a body is read, progress is published to listeners that also
+ * implement the progress interface. A partial wake lock is acquired on the UI thread in
+ * onPreExecute and released in onPostExecute, which onCancelled also routes to.
  */
 package com.king.kvast.http;
 
@@ -22,9 +23,22 @@
 
 /**
  * Base for one-shot requests: the URL is the single parameter, and the listener hears success or
- * failure (the String result stays null).
+ * failure (the String result stays null). The Integer progress values are the bytes received so
+ * far and the Content-Length, or -1 when the server sent none.
  */
 public abstract class HttpTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Optional extension of HttpListener. When the listener passed to the constructor also
+     * implements this interface, body downloads report how many bytes have arrived so far.
+     */
+    public interface HttpProgressListener {
+        /**
+         * Called on the UI thread. total is the Content-Length, or -1 when the server did not
+         * send one; received never goes down during one request.
+         */
+        void onProgress(int id, String url, int received, int total);
+    }
+
     public interface HttpListener {
         void onFailed(int id, String url, String reason);
         void onGetSuccess(int id, String url, byte[] data);
@@ -42,28 +56,67 @@
     private PowerManager.WakeLock mWakeLock;
     private final int mBufferSize;
 
+    /** Without a Content-Length, progress is published once per this many bytes. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    private final HttpProgressListener mProgressListener;
+    /**
+     * The URL given to connect, as the caller passed it, so progress reports name the same URL as
+     * onGetSuccess and onFailed even after redirects.
+     */
+    private volatile String mUrl = null;
+
     public HttpTask(Context context, HttpListener listener, int id) {
         mContext = context;
         mListener = listener;
         mId = id;
         mBufferSize = 4096;
+        mProgressListener = (listener instanceof HttpProgressListener)
+                ? (HttpProgressListener) listener : null;
     }
 
     /**
      * Cancellation is checked after each read, so cancel() takes effect only once a read returns.
-     * The thrown exception propagates to the subclass catch and becomes onFailed.
+     * The thrown exception propagates to the subclass catch and becomes onFailed. With a progress
+     * listener, progress is published before the first read, whenever the step of
+     * progressStep rises, and once more at the end if the final count was not yet sent.
      */
-    private void copyStream(InputStream source, OutputStream target) throws Exception {
+    private void copyStream(InputStream source, OutputStream target, int total) throws Exception {
         byte[] buffer = new byte[mBufferSize];
+        int received = 0;
+        int published = 0;
+        int lastStep = 0;
+        if (mProgressListener != null)
+            publishProgress(received, total);
         while (true) {
             int length = source.read(buffer);
             if (length == -1)
                 break;
             if (isCancelled())
                 throw new Exception("Cancelled");
-            if (length > 0)
+            if (length > 0) {
                 target.write(buffer, 0, length);
+                received += length;
+                int step = progressStep(received, total);
+                if (mProgressListener != null && step > lastStep) {
+                    lastStep = step;
+                    published = received;
+                    publishProgress(received, total);
+                }
+            }
         }
+        if (mProgressListener != null && received != published)
+            publishProgress(received, total);
+    }
+
+    /**
+     * Maps a byte count to the step it belongs to: the whole percentage of total when the total
+     * is known, otherwise the number of complete UNKNOWN_LENGTH_STEP blocks.
+     */
+    private static int progressStep(int received, int total) {
+        if (total > 0)
+            return (int) ((long) received * 100 / total);
+        return received / UNKNOWN_LENGTH_STEP;
     }
 
     @Override
@@ -82,6 +135,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Values come from copyStream as (received, total); anything shorter is ignored.
+        if (mProgressListener == null || values.length < 2)
+            return;
+        mProgressListener.onProgress(mId, mUrl, values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if (mWakeLock != null)
             mWakeLock.release();
@@ -94,6 +156,7 @@
     }
 
     HttpURLConnection connect(String url, String method) throws IOException {
+        mUrl = url;
         URL location = new URL(url);
         // A URL whose connection is not an HttpURLConnection makes this cast throw, which the
         // subclass catch reports as a failure.
@@ -101,7 +164,7 @@
         connection.setRequestMethod(method);
         // Setting Accept-Encoding explicitly stops HttpURLConnection from requesting gzip on its
         // own. Otherwise it would unzip transparently and drop the Content-Length that
-        // HttpHeadTask reports.
+        // HttpHeadTask reports and that GET progress uses as its total.
         connection.setRequestProperty("Accept-Encoding", "");
         connection.connect();
         return connection;
@@ -110,7 +173,7 @@
     byte[] getResponseData(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copyStream(in, out);
+        copyStream(in, out, connection.getContentLength());
         return out.toByteArray();
     }
 
